A privacy switch can be toggled again while its previous change is still being saved. If those overlapping saves fail or are answered out of order, the switch can end up showing a setting the account does not have. The cupid switch also stays in its new position when its save fails. Users must be able to trust this panel. While a switch's change is being saved, that switch should not accept another toggle. It should become usable again on success or failure, or after a reasonable wait if no answer comes. A failed cupid save should show the value still in force.

The listener hands each toggle straight to the presenter: setHiddenFraction, setHiddenGift, setHiddenMedal and setHiddenMyGuard take isChecked, and the cupid switch goes through saveVisibility with the close_chat_matching key. Nothing there records that a save has started. The switch stays live, so a second tap before the answer starts a second save for the same setting.

The failure callbacks assume this never happens. Each one receives the value that was attempted and sets its switch to !isChecked, and the comment there says this restores the previous state. That holds only when one save is outstanding. With two, the opposite of the second attempt is the first attempt, which may never have been stored.

Take the charm switch, off and stored as false. The user taps on, then off, so setHiddenFraction runs with true and then with false. If both fail in order, the first failure sets the switch to false and the second sets it to !false, which is true. The panel now says charm is hidden while the account still holds false, and the failure is silent, so the user gets no hint.

Order matters on success too. onMyGuardSet shows or hides tv_hide_my_guard_content from the result alone. If the guard switch goes on and then off, and the answers arrive as false followed by true, the last one hides the explanation while the switch is off. The presenter may happen to serialise its requests, but nothing in these callbacks relies on that or enforces it.

The cupid switch has a gap of its own. onVisibilitySet returns at once when isFailed is true, so the switch stays wherever the user left it. With the flag at 0 and a tap to on, a failed save leaves it on. That contradicts the class comment, which says each failure puts its switch back. If I make the switch usable again after the answer, releasing it in a wrong position would be a poor result, so this belongs to the same change.

The simplest rule is one outstanding save per switch, enforced by disabling the button from the toggle until the answer. Then the reasoning behind !isChecked becomes sound, because the value before the only attempt really is its opposite. In the charm example the second tap is ignored, the failure sets the switch to false, and the switch becomes usable again showing what is stored.

I considered letting the user keep tapping and sending only the last wish once the first answer arrives. That needs a confirmed value and a wanted value for each switch, and a decision about what to send after a failure. For settings that people change rarely, it is a lot of state for little gain. Disabling is also visible, so the user sees that something is in progress.

Disabling the whole panel during any save would be shorter, but it would be wrong for the user. The charm, gift, medal, guard and cupid settings are saved by separate calls and answered by separate callbacks, so a slow charm save has no reason to block the gift switch. I therefore want one lock per switch, each released only by its own callbacks.

The lock has to be taken before the presenter is called. If the presenter answers during the call, for instance because it notices at once that there is no connection, the callback releases the lock while the listener is still running. Taking the lock afterwards would disable the switch once the answer had already come and gone. With begin placed first, both the immediate and the delayed answer end with the switch enabled.

A plain lock brings one new risk: if some path in the presenter never answers, the switch would stay dead for as long as the panel is open, which is worse than today. I expect the presenter answers every save, but that still has to be checked. So each SaveLock posts itself on its button as a delayed Runnable and releases the switch after 15000 milliseconds. An answer removes that callback first. On expiry the position is left alone, since the outcome is unknown and guessing would be no better.

The time limit does not make overlap impossible. An answer that arrives after expiry can meet a second save and release its lock early, or revert as it does now. That needs a very slow answer plus another tap, and tracking it would require the callbacks to identify their request, which their signatures do not allow. begin also removes any timer already posted, so a toggle made from code while a save is running gets a full wait of its own instead of an early release by the old timer.

For the cupid failure I drop the early return and read getClose_chat_matching in both cases. With the flag at 0, a failed attempt to turn it on evaluates 0 == 1 and the switch goes back to off; a successful one should find 1 and stay on, as it does now. This relies on the presenter updating the user only when the save succeeds, which is probably so given that the success path already reads the flag, but it is worth confirming. The setter is the NoEvent one, so the correction does not start another save.

The recommendation switch gets no lock. It writes through SPManager and has no callback to wait for, so a lock there would only ever end by its timer. The existing public fields and callback signatures keep their form, and everything new is private. The activity that looks the widget up by its id and casts it is unaffected. The class comment and the comment on the success callbacks need updating, since those callbacks now have work to do.

A test should use a presenter that holds its answers back. After one toggle the switch must be disabled and the others enabled; after a success it must be enabled and unchanged, and after a failure enabled and back at its earlier value. It should also cover an answer given inside the setter call, a save that gets no answer, where the switch is enabled again once the delay has run, and a failed cupid save with the flag at 0 and at 1. Finally, toggling the recommendation switch must leave it enabled throughout.

@@ -5,8 +5,9 @@
  * the other two rely on onCreateContent having run first. A toggle is routed by view id to a
  * presenter setter, except the recommendation switch, which writes straight to SPManager. The
  * presenter answers through the PrivacyView callbacks, where each failure silently puts its switch
- * back. The presenter field is only created in getPresenter, so every method that reads it assumes
- * that call already happened.
+ * back. From the toggle until that answer, or until a time limit passes, the switch is disabled by
+ * its SaveLock. The presenter field is only created in getPresenter, so every method that reads it
+ * assumes that call already happened.
  */
 package c.m.m.privacysetting;
 
@@ -37,6 +38,17 @@
      * Null until onCreateContent binds them from the layout.
      */
     public SwitchButton hideCharmSwitch, hideGiftSwitch, hideMedalSwitch, hideMyGuardSwitch, hideCupidSwitch, closeRecommendSwitch;
+
+    /**
+     * How long a switch may stay disabled without an answer before it is released anyway.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000;
+
+    /**
+     * One lock per switch that is saved through the presenter, null until onCreateContent creates
+     * them. closeRecommendSwitch has none because no callback ever answers it.
+     */
+    private SaveLock charmLock, giftLock, medalLock, myGuardLock, cupidLock;
 
     /**
      * Created lazily in getPresenter and used directly by every other method and listener.
@@ -115,6 +127,12 @@
         hideCupidSwitch = (SwitchButton) findViewById(R.id.sb_hide_cupid);
         closeRecommendSwitch=(SwitchButton)findViewById(R.id.sb_close_recommend);
 
+        charmLock = new SaveLock(hideCharmSwitch);
+        giftLock = new SaveLock(hideGiftSwitch);
+        medalLock = new SaveLock(hideMedalSwitch);
+        myGuardLock = new SaveLock(hideMyGuardSwitch);
+        cupidLock = new SaveLock(hideCupidSwitch);
+
     }
 
     @Override
@@ -131,15 +149,22 @@
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (buttonView.getId() == R.id.sb_hide_charm)
+            // Each lock is taken before the presenter call, so that an answer given during the
+            // call still releases it.
+            if (buttonView.getId() == R.id.sb_hide_charm) {
+                charmLock.begin();
                 presenter.setHiddenFraction(isChecked);
-            else if (buttonView.getId() == R.id.sb_hide_gift)
+            } else if (buttonView.getId() == R.id.sb_hide_gift) {
+                giftLock.begin();
                 presenter.setHiddenGift(isChecked);
-            else if (buttonView.getId() == R.id.sb_hide_medal)
+            } else if (buttonView.getId() == R.id.sb_hide_medal) {
+                medalLock.begin();
                 presenter.setHiddenMedal(isChecked);
-            else if (buttonView.getId() == R.id.sb_hide_my_guard)
+            } else if (buttonView.getId() == R.id.sb_hide_my_guard) {
+                myGuardLock.begin();
                 presenter.setHiddenMyGuard(isChecked);
-            else if (buttonView.getId() == R.id.sb_hide_cupid) {
+            } else if (buttonView.getId() == R.id.sb_hide_cupid) {
+                cupidLock.begin();
                 // The cupid switch goes through the generic saveVisibility call with a key string,
                 // and its outcome arrives in onVisibilitySet.
                 presenter.saveVisibility("close_chat_matching", isChecked);
@@ -152,12 +177,12 @@
     };
 
     /**
-     * Success for charm, gift and medal needs no work because the switch already shows the new
-     * state.
+     * Success for charm, gift and medal only releases the lock because the switch already shows
+     * the new state.
      */
     @Override
     public void onFractionSet(boolean result) {
-
+        charmLock.end();
     }
 
     /**
@@ -166,31 +191,35 @@
      */
     @Override
     public void onFractionSetFailed(boolean isChecked) {
+        charmLock.end();
         hideCharmSwitch.setCheckedImmediatelyNoEvent(!isChecked);
     }
 
     @Override
     public void onGiftSet(boolean result) {
-
+        giftLock.end();
     }
 
     @Override
     public void onGiftSetFailed(boolean isChecked) {
+        giftLock.end();
         hideGiftSwitch.setCheckedImmediatelyNoEvent(!isChecked);
     }
 
     @Override
     public void onMedalSet(boolean result) {
-
+        medalLock.end();
     }
 
     @Override
     public void onMedalSetFailed(boolean isChecked) {
+        medalLock.end();
         hideMedalSwitch.setCheckedImmediatelyNoEvent(!isChecked);
     }
 
     @Override
     public void onMyGuardSet(boolean result) {
+        myGuardLock.end();
         // A result of true (guard hidden) hides the explanation text and false shows it, matching
         // onAfterCreate.
         setVisibility(R.id.tv_hide_my_guard_content, result ? View.GONE : View.VISIBLE);
@@ -198,13 +227,15 @@
 
     @Override
     public void onMyGuardSetFailed(boolean isChecked) {
+        myGuardLock.end();
         hideMyGuardSwitch.setCheckedImmediatelyNoEvent(!isChecked);
     }
 
     @Override
     public void onVisibilitySet(String key, boolean result, boolean isFailed) {
-        if (isFailed)
-            return;
+        cupidLock.end();
+        // The user's flag is read after a failure as well, which puts the switch back to the value
+        // still in force.
         User user = presenter.getCurrentUser();
         hideCupidSwitch.setCheckedImmediatelyNoEvent(user.getClose_chat_matching() == 1);
     }
@@ -227,5 +258,35 @@
         }
     };
 
+    /**
+     * Keeps one switch disabled while its save is unanswered, so that a second toggle cannot
+     * overlap the first. It is posted on the switch as its own time limit, which releases the
+     * switch but leaves its position alone.
+     */
+    private static class SaveLock implements Runnable {
+        private final SwitchButton button;
+
+        SaveLock(SwitchButton button) {
+            this.button = button;
+        }
+
+        void begin() {
+            button.setEnabled(false);
+            // A toggle made from code can arrive while disabled; it gets a full wait of its own.
+            button.removeCallbacks(this);
+            button.postDelayed(this, SAVE_TIMEOUT_MS);
+        }
+
+        void end() {
+            button.removeCallbacks(this);
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
+    }
+
 
 }
